The key-binding list has no way to back out of, or clear, a binding. Once an entry is selected, the next key typed, whatever it is, becomes that entry's key. Pressing Escape to change your mind binds the action to Escape, and there is no way to leave an action unbound. While a capture is pending, Escape should abandon it and keep the old binding, and Delete should unbind the entry. Screens that need Escape or Delete as real bindings should be able to choose other keys or turn either behaviour off.

Today a click on an entry in `handleMouseRelease` stores its index in `selectedIndex`. That puts the widget into a capture state. The next call to `onKeyTyped` casts the selected entry to `KeyEntry`, calls `setKey(key)` with the raw key code and resets `selectedIndex` to -1. `sendKeyToSelection` does the same for callers that forward a key themselves. Neither path checks which key arrived. Every key is treated as the wanted binding.

That leaves only two ways out of the capture state. One is a second click on the same entry within 500 ms, which the release handler treats as deselect. The other is to accept whatever key gets pressed. A user who selects the wrong row and reflexively hits Escape ends up with that action bound to Escape. Nothing lets a user remove a binding at all, short of picking some key they never press.

The fix belongs in the one place where a typed key turns into a binding. I want a single private helper that both `onKeyTyped` and `sendKeyToSelection` go through, so the two entry points cannot drift apart. Given the selected entry and a key code, it decides among three outcomes. If the key is the cancel key, the binding is left alone. If it is the clear key, the entry gets the "no key" code. Otherwise the entry gets the key itself. In every case the selection is then dropped, as it is today.

For the numbering I use the LWJGL key codes this input path almost certainly delivers: 0 for no key, 1 for Escape, 211 for Delete. I don't want a new library import in this widget just for three integers. So I declare them as public static constants on the class, which also gives screens a name to pass back when they reconfigure. The constants only matter as defaults and as the value written when clearing.

The cancel and clear keys should be per-widget settings, not hard-coded comparisons. Some screen built on this list may well need Escape or Delete as real bindings. Each setting gets a getter and a setter, defaulting to Escape and Delete. I considered a boolean switch per behaviour, but a key code with -1 meaning "disabled" is simpler. A typed key code is never negative, so -1 never matches and the old behaviour comes back without extra branches.

I also considered handling cancel in the release handler, next to the double-click deselect. That handler only sees mouse input, though. The decision is about which key was typed, so it has to live on the key path.

Examples under the defaults. Select an entry and press Escape, key 1. Today `setKey(1)` is called and the entry shows Escape. With the change, `key == cancelKey` holds, `setKey` is not called, the old binding stays and `selectedIndex` goes back to -1. Now select an entry and press Delete, key 211. Today that binds to 211. With the change it binds to `KEY_NONE`, which is 0. Any other key, say 30, behaves exactly as before: `setKey(30)` and deselect.

Now suppose a screen calls `setCancelKey(-1)` and `setClearKey(-1)`. Pressing Escape binds 1 again, as today. So the old behaviour is fully reachable for screens that rely on it.

There are a few edge cases. If someone sets the cancel and clear keys to the same code, cancel wins, because it is tested first. That seems the safer reading, since nothing gets changed. A typed key of 0 was already written as 0 before and still is, unless a screen makes 0 its cancel key. I keep the `get(this.selectedIndex)` and the cast ahead of the branch, so the cancel path fails the same way as the others. That matters for `sendKeyToSelection`, which has never checked for a selection. Calling it with nothing selected still throws from the list lookup rather than silently doing nothing. `onKeyTyped` keeps its own `selectedIndex != -1` check and still calls `super.onKeyTyped` first, so whatever the base list does with keys is untouched.

Callers will notice one real change. With the defaults, Escape and Delete can no longer be bound simply by pressing them while an entry is selected. Delete now unbinds the entry instead. Any screen that needs those keys as bindings has to move or disable the cancel and clear keys. The new public constants and the four accessors are additions only. No existing signature or name changes, and `hasSelection`, `hasSelectedEntry` and the drawing code are not involved.

Nothing about stored data changes shape. An unbound entry is written through the same `setKey` call with an ordinary int. Whether the rest of the program already treats 0 as "unbound" when saving or displaying still has to be checked. With LWJGL numbering it is the natural choice, and it is what an unmapped key would already have produced.

A test should pin down each outcome with the defaults. Escape while selected leaves the previous key and clears the selection. Delete while selected sets `KEY_NONE`. An ordinary key still binds through both `onKeyTyped` and `sendKeyToSelection`. It should also check that setting either key to -1 restores plain binding for that code, and that keys typed with no selection change nothing.

@@ -13,9 +13,22 @@
         };
     }
 
+    // Key codes (LWJGL numbering) used when leaving the key-capture state
+    public static final int KEY_NONE = 0;
+
+    public static final int KEY_ESCAPE = 1;
+
+    public static final int KEY_DELETE = 211;
+
     private int selectedIndex = -1;
 
     private Timer clickTimer = new Timer();
+
+    // Pressed while an entry is selected: abandons the capture and keeps the old key (-1 disables)
+    private int cancelKey = KEY_ESCAPE;
+
+    // Pressed while an entry is selected: unbinds the entry (-1 disables)
+    private int clearKey = KEY_DELETE;
 
     public static boolean toggled;
 
@@ -42,6 +55,26 @@
         return 32;
     }
 
+    public int getCancelKey()
+    {
+        return this.cancelKey;
+    }
+
+    public void setCancelKey(final int cancelKey)
+    {
+        this.cancelKey = cancelKey;
+    }
+
+    public int getClearKey()
+    {
+        return this.clearKey;
+    }
+
+    public void setClearKey(final int clearKey)
+    {
+        this.clearKey = clearKey;
+    }
+
     protected void onEntryPressed(final int index, final KeyEntry entry, final int mouseX, final int mouseY)
     {
     }
@@ -66,8 +99,7 @@
     {
         super.onKeyTyped(key, keyChar);
         if (this.selectedIndex != -1) {
-            ((KeyEntry)this.getEntries().get(this.selectedIndex)).setKey(key);
-            this.selectedIndex = -1;
+            this.applyKeyToSelection(key);
         }
     }
 
@@ -82,7 +114,17 @@
     }
 
     public void sendKeyToSelection(final int key) {
-        ((KeyEntry)this.getEntries().get(this.selectedIndex)).setKey(key);
+        this.applyKeyToSelection(key);
+    }
+
+    // The cancel key keeps the current binding, the clear key unbinds, any other key is bound.
+    // If both are set to the same code, cancelling wins.
+    private void applyKeyToSelection(final int key)
+    {
+        final KeyEntry entry = (KeyEntry)this.getEntries().get(this.selectedIndex);
+        if (key != this.cancelKey) {
+            entry.setKey(key == this.clearKey ? KEY_NONE : key);
+        }
         this.selectedIndex = -1;
     }
 
